Pending share tasks are handled badly once sharing starts. Every stored task is fired in one pass, so several Facebook or WeChat share screens are launched on top of each other and most of them get lost. Share results are thrown away, so the floating card never reflects progress, and a second refresh during sharing starts the same tasks again. Pending tasks should be shared one at a time, each starting only after the previous one reports back. The card should count down the tasks still left, and afterwards it should go back to the stored count.

Today `shareTaskFiles` walks `shareTasks` in a plain for loop. For each record it builds the file from `AppConstants.APP_ROOT_PATH` plus the file name and calls `ShareHelper.shareToFacebook` or `WeChatShareHelper.shareImage` right away. Nothing in the loop waits for the share UI to finish. With three tasks, all three share calls happen inside the same main-thread message. Each helper probably starts a dialog or an external activity, so the user gets a stack of share screens, or the later calls replace the earlier ones. Meanwhile `shareListener` has four empty callbacks, so the activity never learns when one share is done.

The card has the same blind spot. `MainHandler` sets `share_ic_task_card` and `share_ic_task_num_tv` from `shareTaskCount`, using the same visibility and text logic copied into two cases. Once sharing begins, the number never changes. There is also nothing stopping a second `MSG_REFRESH_SHARES` or `MSG_SHOW_SHARE_CARD` during a run, and either one would call `shareTaskFiles` again and re-share everything.

The fix is to make the run a queue that advances on callbacks. `shareTaskFiles` becomes the entry point of a run. It copies `shareTasks` into an `ArrayDeque`, marks `shareInProgress` and starts the first task. A new `shareNextTask` polls one record at a time. It returns as soon as it has launched a share and only moves on when the listener reports back. Tasks that cannot be launched still get the existing `share_error` toast, and the loop goes straight on to the next one, because no callback will come for them. When the queue runs dry, `finishShareRun` clears the flag, hides the card and starts `shareCountLoader` again so the card falls back to the stored count.

I considered advancing the queue directly from inside the listener callbacks, but I am posting through `MainHandler` instead. A share helper may report from a thread other than the main one; WeChat results probably arrive via a separate entry activity. A helper may also call `onError` synchronously inside the share call itself, for example when the target app is missing. Calling `shareNextTask` from there would recurse into the middle of the previous iteration. Posting a new `MSG_NEXT_SHARE` message avoids both problems, and it matches how the loaders already hand their results to the main thread.

Callbacks can also be late or doubled. If a helper reports both `onError` and `onCancel` for one share, a bare "advance" message would silently skip the next task. Each launched task therefore gets a fresh `currentShareId`. The listener sends that id in `arg1`, and the handler only advances when `shareInProgress` is true and `msg.arg1 == currentShareId`. A second report for the same share then arrives after the id has moved on and is dropped. A report for a share started elsewhere through the public `shareListener`, outside any run, is dropped by the flag check.

`onStart` interacts with this. Returning from a Facebook share screen probably brings the activity back through `onStart`, which always starts `shareCountLoader`. That leads to `MSG_UPDATE_SHARE_COUNT`, which would overwrite the countdown with the stored total in the middle of a run. So that case now applies the stored count only when no run is in progress. `MSG_SHOW_SHARE_CARD` follows the same rule. With tasks present it just asks for a run, which paints the card itself or is ignored if a run is already going. With no tasks it hides the card only when no run is using it.

The card's visibility and text logic moves into a single `updateShareCard(int)`. The two handler cases and the queue all share it, and the behaviour for a given count is unchanged. Three shows the card with "3", zero hides it. During a run the number is the tasks not yet finished. That is the rest of the queue plus the task currently being shared, so the count drops by one for each task taken from the queue.

For a worked example, take three stored tasks: platform 0 with an existing file, platform 2 whose file is missing, then platform 1. Under the present lines one main-thread pass calls `shareToFacebook`, shows the `share_error` toast and calls `shareToFacebook` again immediately. The card keeps showing whatever count it had. Under the new lines the first Facebook share starts with id 1 and the card shows 3. When the listener reports, message arg1 1 matches. The second task gets id 2 and the card shows 2. Its file is missing, so the toast appears and the loop continues straight to the third task, which gets id 3 and shows 1. Only that share is launched. When it reports with arg1 3 the queue is empty. The run ends, the card is hidden and the stored count is reloaded.

An unknown platform keeps its present meaning. Today the `default` branch returns, so no task after it is shared. Now the `default` branch clears the queue, and the loop ends into `finishShareRun`. With tasks of platform 5 and then platform 0, nothing is shared in either version. The only difference is that the card is now reset and re-counted.

A null `shareTasks` still throws `NullPointerException`, now from `addAll`, and the comment on `shareTaskFiles` keeps saying so. Importantly, `addAll` runs before `shareInProgress` is set, so such a throw does not leave the activity locked in a run that never finishes.

The remaining risk is a helper that never reports back at all. The run would then stay in progress for the life of the activity, and later refresh messages would be ignored rather than re-sharing. I prefer that to the opposite failure of launching duplicate shares. If it turns out to matter, a timeout can be added later.

Teardown needs attention too. If the activity is destroyed mid-run, a queued `MSG_NEXT_SHARE` would otherwise call share helpers with a dead activity. In `onDestroy` I clear the queue, drop the flag and call `removeCallbacksAndMessages(null)` on `mHandler`, which `initPresenters` always creates during `onCreate`. The receiver unregistering and scan stop stay as they are.

Beyond `shareTaskFiles` itself, the change needs the `ArrayDeque` and `Deque` imports and a new `MSG_NEXT_SHARE` value next to the other message constants. The class comment at the top and the comment on `shareListener` have to be rewritten, since the listener is no longer inert. `HomePresenter` and the fragments only call `setStatusBarColor`, and the generated injector and view binding touch fields and click handlers that keep their names, so no caller changes.

A test should pin down a few things. Several tasks produce exactly one share call until the listener reports. A duplicate report does not skip a task, and a missing file shows the toast and moves on without waiting. `MSG_UPDATE_SHARE_COUNT` does not change the card during a run, and a second refresh during a run starts nothing new. After the last callback, the card is hidden and the count loader runs again.

@@ -6,6 +6,8 @@
  * shows the privacy dialog or asks for storage permission, then counts share tasks on a worker
  * thread, and onResume asks the firmware manager for device codes and status. Worker threads store
  * their results in fields and post to MainHandler, which updates the card on the main thread.
+ * Pending share tasks are shared one at a time: each share starts only after the previous one
+ * reports back through shareListener, and the card counts down the tasks left in the run.
  */
 package com.evmedor.seltalio.home;
 
@@ -80,7 +82,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -155,6 +159,11 @@
     public final int MSG_SHOW_SHARE_CARD = 7;
     public final int MSG_HIDE_SHARE_CARD = 8;
     public final int MSG_REFRESH_HOMEPAGE = 9;
+    /**
+     * Posted by shareListener when a share of the current run reports back; arg1 holds the id of
+     * that share.
+     */
+    public final int MSG_NEXT_SHARE = 10;
 
     public int mBarColor = 1;//0白色，1透明，
     /**
@@ -211,6 +220,18 @@
      * posts its message.
      */
     public int shareTaskCount;
+    /**
+     * Tasks of the current share run that have not been started yet; only touched on the main
+     * thread. shareInProgress stays true from the start of a run until the queue is empty, so a
+     * refresh during a run does not start the same tasks again.
+     */
+    public final Deque<ShareRecord> pendingShares = new ArrayDeque<>();
+    public boolean shareInProgress;
+    /**
+     * Id of the share launched last; it changes with every task taken from the queue, so a late or
+     * repeated callback for an earlier share does not advance the run.
+     */
+    public int currentShareId;
     public PrivacyPolicyDialog privacyDialog;
 
     /**
@@ -239,29 +260,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows the card with the current count, e.g. a count of 3 makes the card visible
-                // with "3"; a count of 0 hides it.
+                // Shows the card with the stored count, e.g. a count of 3 makes the card visible
+                // with "3"; a count of 0 hides it. While a share run is in progress the card keeps
+                // showing the tasks left in that run, so the stored count is not applied.
                 case MSG_UPDATE_SHARE_COUNT:
-                    if (getShareTaskCount(HomeActivity.this) > 0) {
-                        HomeActivity.this.share_ic_task_card.setVisibility(View.VISIBLE);
-                        HomeActivity.this.share_ic_task_num_tv.setText(String.valueOf(getShareTaskCount(HomeActivity.this)));
-                    } else {
-                        HomeActivity.this.share_ic_task_card.setVisibility(View.GONE);
+                    if (!shareInProgress) {
+                        updateShareCard(getShareTaskCount(HomeActivity.this));
                     }
                     break;
                 case MSG_REFRESH_SHARES:
-                    // Starts a share for every stored task through shareTaskFiles.
+                    // Starts a share run over every stored task through shareTaskFiles.
                     refreshShareTasks(HomeActivity.this);
                     break;
                 case MSG_SHOW_SHARE_CARD:
-                    // Combines both cases: refreshes the card and, when tasks exist, also starts
-                    // sharing them; with no tasks it only hides the card.
+                    // Combines both cases: when tasks exist a share run starts, which shows the
+                    // card with the tasks left in it; with no tasks it only hides the card, unless
+                    // a run is still showing its own count.
                     if (getShareTaskCount(HomeActivity.this) > 0) {
-                        HomeActivity.this.share_ic_task_card.setVisibility(View.VISIBLE);
-                        HomeActivity.this.share_ic_task_num_tv.setText(String.valueOf(getShareTaskCount(HomeActivity.this)));
                         refreshShareTasks(HomeActivity.this);
-                    } else {
-                        HomeActivity.this.share_ic_task_card.setVisibility(View.GONE);
+                    } else if (!shareInProgress) {
+                        updateShareCard(0);
+                    }
+                    break;
+                case MSG_NEXT_SHARE:
+                    // arg1 carries the id of the share that reported back; a late or repeated
+                    // report for an earlier share, or one arriving outside a run, is ignored.
+                    if (shareInProgress && msg.arg1 == currentShareId) {
+                        shareNextTask();
                     }
                     break;
             }
@@ -742,13 +767,34 @@
     }
 
     /**
-     * Builds each file path as APP_ROOT_PATH plus the task's file name. Platforms 0 and 2 require
-     * the file to exist and otherwise show share_error and continue with the next task; platform 1
-     * shares to Facebook without that check. shareTasks must already be set, as a null list throws
-     * NullPointerException.
+     * Starts a share run over shareTasks; the tasks are shared one at a time by shareNextTask. A
+     * call while a run is in progress is ignored, so the same tasks are never shared twice at
+     * once. shareTasks must already be set, as a null list throws NullPointerException before the
+     * run is marked as started.
      */
     public final void shareTaskFiles() {
-        for (ShareRecord task : shareTasks) {
+        if (shareInProgress) {
+            return;
+        }
+        pendingShares.clear();
+        pendingShares.addAll(shareTasks);
+        shareInProgress = true;
+        shareNextTask();
+    }
+
+    /**
+     * Takes tasks from the queue until one share has been launched, then waits for shareListener
+     * to report back. Builds each file path as APP_ROOT_PATH plus the task's file name. Platforms
+     * 0 and 2 require the file to exist and otherwise show share_error and continue with the next
+     * task; platform 1 shares to Facebook without that check. When the queue is empty the run
+     * ends.
+     */
+    public final void shareNextTask() {
+        while (!pendingShares.isEmpty()) {
+            ShareRecord task = pendingShares.poll();
+            currentShareId++;
+            // The task being shared still counts as pending until it reports back.
+            updateShareCard(pendingShares.size() + 1);
             int shareType = task.getSharePlatform();
             File shareFile = new File(AppConstants.APP_ROOT_PATH + task.getShareFileName());
 
@@ -757,24 +803,49 @@
                     if (shareFile.exists()) {
                         ShareHelper.shareToFacebook(this, shareFile,
                                 callbackManager, shareListener);
-                    } else {
-                        ToastUtils.getInstance().showCustomRes(R.string.share_error);
-                    }
+                        return;
+                    }
+                    ToastUtils.getInstance().showCustomRes(R.string.share_error);
                     break;
                 case 1:
-                    ShareHelper.shareToFacebook(this, new File(AppConstants.APP_ROOT_PATH + task.getShareFileName()), callbackManager, shareListener);
-                    break;
+                    ShareHelper.shareToFacebook(this, shareFile, callbackManager, shareListener);
+                    return;
                 case 2:
                     if (shareFile.exists()) {
                         WeChatShareHelper.shareImage(this, shareFile, shareListener);
-                    } else {
-                        ToastUtils.getInstance().showCustomRes(R.string.share_error);
-                    }
+                        return;
+                    }
+                    ToastUtils.getInstance().showCustomRes(R.string.share_error);
                     break;
                 default:
-                    // An unknown platform stops processing the remaining tasks.
-                    return;
-            }
+                    // An unknown platform stops the run; the remaining tasks are not shared.
+                    pendingShares.clear();
+                    break;
+            }
+        }
+        finishShareRun();
+    }
+
+    /**
+     * Ends the current run, hides the card and reloads the stored count, which the card shows
+     * again once shareCountLoader reports.
+     */
+    public final void finishShareRun() {
+        shareInProgress = false;
+        updateShareCard(0);
+        new Thread(shareCountLoader).start();
+    }
+
+    /**
+     * Shows the card with the given count, e.g. 3 makes the card visible with "3"; 0 or less hides
+     * it.
+     */
+    public final void updateShareCard(int count) {
+        if (count > 0) {
+            share_ic_task_card.setVisibility(View.VISIBLE);
+            share_ic_task_num_tv.setText(String.valueOf(count));
+        } else {
+            share_ic_task_card.setVisibility(View.GONE);
         }
     }
 
@@ -798,24 +869,38 @@
     }
 
     /**
-     * All four callbacks are empty, so share outcomes do not change any screen state.
+     * Success, cancel and error all end the current share and let the run go on with the next
+     * task; onStart only marks that the share has begun.
      */
     public ShareHelper.ShareCallback shareListener = new ShareHelper.ShareCallback() {
 
         @Override
         public void onCancel() {
+            advanceAfterShare();
         }
 
         @Override
         public void onError() {
+            advanceAfterShare();
         }
 
         @Override
         public void onSuccess() {
+            advanceAfterShare();
         }
 
         @Override
         public void onStart() {
+            // The share has only begun; the run waits for one of the other callbacks.
+        }
+
+        /**
+         * Posts rather than advancing directly, because a helper may report from another thread
+         * or from inside the share call itself. The id lets the handler drop repeated reports.
+         */
+        private void advanceAfterShare() {
+            MainHandler handler = getMainHandler(HomeActivity.this);
+            handler.sendMessage(handler.obtainMessage(MSG_NEXT_SHARE, currentShareId, 0));
         }
     };
 
@@ -849,6 +934,11 @@
         if (bleManager != null) {
             bleManager.stopScan();
         }
+        // A share run cannot go on without the screen; queued messages are dropped so no share
+        // is launched on a destroyed activity.
+        pendingShares.clear();
+        shareInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
